The utility can save a music path into "pro_music_path.txt" under the app folder on external storage, but nothing can read that value back. Any screen or service that wants the stored path has to repeat the folder and file name and do its own stream handling, and the risk is that the reader and writer drift apart. I want a public way to get back exactly the string the last write stored. It should give no value when the file is missing or cannot be read, and it should never create folders or files as a side effect.

Today writeMusicPath builds the target from appDirPath plus the literal "pro_music_path.txt". It makes the folder if needed, creates the file if needed and then hands the bytes of writeContents to writeBytes. writeBytes opens a FileOutputStream, which truncates the file, so the file always holds the most recent string. The data only flows one way, though. No member turns the file back into a string, so the stored path is write-only as far as this class goes, even though this class is where the folder and file name are defined.

The gap matters because a reader written elsewhere has to copy the file name and guess the encoding. writeMusicPath calls getBytes() with no argument, so it uses the platform default charset. A reader that decodes with a fixed charset could get a different string on a device whose default is different. Putting the read next to the write in the same class keeps both ends in agreement.

I am adding a public readMusicPath() that reads the same file and decodes it with new String(bytes), again with the platform default. That mirrors getBytes() exactly, so a round trip returns the original characters. To make sure the name cannot split, I am pulling "pro_music_path.txt" into a private constant and using it in writeMusicPath as well. The log line there still prints "FILE_NAME =pro_music_path.txt", so the log output stays the same.

The reading itself goes into a private readBytes helper, which mirrors writeBytes. It uses try-with-resources over a FileInputStream and a ByteArrayOutputStream and copies in 1024-byte chunks until read returns -1. The file normally holds one short path, but a loop is still correct whatever the file length, and it avoids relying on file.length(). I considered reusing ensureDir and createFile for the read path and rejected it. A read should not create an empty folder or an empty file just because a caller asked whether something is stored. A read-only check on the File is the honest answer here.

The edge cases follow from that choice. If the file has never been written, or if something at that path is not a regular file (for example a directory), readBytes sees !file.isFile() and returns null, and readMusicPath returns null. If opening or reading throws an IOException, the stack trace is printed, which matches how writeBytes handles failures, and the result is null. That includes a FileNotFoundException when storage permission is missing, since it is a subclass of IOException. An empty file, which createFile can leave behind if a write never happened, decodes to an empty string rather than null. That is truthful: the file exists and holds nothing.

For example, after writeMusicPath("content://media/internal/audio/media/12"), the current code leaves that text on disk with no way to get it back through this class. With the new method, readMusicPath() returns "content://media/internal/audio/media/12". If writeMusicPath is called a second time with a shorter string, the truncation in writeBytes means the read returns only the new string and no tail of the old one. On a fresh install where nothing has been written, readMusicPath() returns null.

Nothing existing changes behaviour. writeMusicPath keeps its void signature, its log lines and its target path. uriExists is untouched, and the many callers that use it to check ringtone and alarm URIs keep working as they do. The class header comment says the class writes and checks URIs, so I am updating it to say it also reads the string back. I also need two imports, ByteArrayOutputStream and FileInputStream. cachedText stays as it is, because the new read goes to disk each time and does not cache.

A test should write a string with non-ASCII characters and check that readMusicPath returns it unchanged. It should check that a second, shorter write replaces the first completely, and that the method returns null when the file does not exist. It should also confirm that calling readMusicPath on a clean storage root does not create the app folder.

@@ -1,6 +1,7 @@
 /*
  * Writes a caller's string into "pro_music_path.txt" inside a folder under the external storage
- * root, and checks whether a content URI resolves to a row. The paths are fixed once, in the
+ * root, reads that string back, and checks whether a content URI resolves to a row. The paths
+ * are fixed once, in the
  * static initializer. writeMusicPath chains ensureDir, then createFile, then writeBytes, and each
  * step logs under the tag "devuser".
  */
@@ -12,7 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
     public static final String rootPath;
     public static final String appDirPath;
     static String cachedText;
+
+    // Shared by writeMusicPath and readMusicPath so both always address the same file
+    private static final String MUSIC_PATH_FILE_NAME = "pro_music_path.txt";
 
 
     static {
@@ -105,16 +111,49 @@
 
     public static void writeMusicPath(String writeContents) {
         File dir = ensureDir(appDirPath);
-        File file = createFile(dir, appDirPath + "pro_music_path.txt");
+        File file = createFile(dir, appDirPath + MUSIC_PATH_FILE_NAME);
 
         Log.d("devuser", "MIDEA_PATH =" + rootPath);
-        Log.d("devuser", "FILE_NAME =pro_music_path.txt");
+        Log.d("devuser", "FILE_NAME =" + MUSIC_PATH_FILE_NAME);
         // getBytes uses the platform default charset. A null writeContents throws
         // NullPointerException here.
         byte bytes[] = writeContents.getBytes();
         // The result is ignored. A null file from createFile is handled inside writeBytes, which
         // logs and skips the write.
         writeBytes(file, bytes);
+    }
+
+    /**
+     * Reads back what writeMusicPath stored, decoded with the same platform default charset that
+     * getBytes used. Returns null when the file does not exist or cannot be read. Never creates
+     * the folder or the file.
+     */
+    public static String readMusicPath() {
+        File file = new File(appDirPath + MUSIC_PATH_FILE_NAME);
+        byte bytes[] = readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    // Returns null when the file is missing, is not a regular file or reading fails
+    private static byte[] readBytes(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fileinputstream = new FileInputStream(file);
+             ByteArrayOutputStream outputstream = new ByteArrayOutputStream()) {
+            byte buffer[] = new byte[1024];
+            int read;
+            while ((read = fileinputstream.read(buffer)) != -1) {
+                outputstream.write(buffer, 0, read);
+            }
+            return outputstream.toByteArray();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return null;
+        }
     }
 
 
